The dine-in basket service trusts every index and line item it is given. A position of -1, which comes back when a line is looked up but is no longer in the basket, or any position past the end makes remove and update throw. A null line, or one with zero or fewer units, is added as though it were valid. Removing or updating before a basket has been created modifies the list and broadcasts, then crashes while recomputing the subtotal. Invalid requests should leave the basket untouched and silent, and valid ones should not crash.

The service edits the list that `BYODBasket.getInstance().getBasketLineItems()` returns, in place. `removeItemFromBasket` passes its index straight to `List.remove`. `updateItemInBasket` passes its index straight to `List.set`. Neither checks the index first, so an index below zero or at or past the size throws an IndexOutOfBoundsException. The comment on `removeItemFromBasket` even records this. The item screen computes the position it later hands to these methods with `indexOf(basketItem)`. That returns -1 whenever the line is no longer in the list, for instance after a removal elsewhere. A stale screen can therefore crash the remove and update paths. This is an input the service is fed in practice, not a theoretical one.

The second gap is the line item. `addItemToBasket` appends whatever it receives. A null item ends up in the list, and the next `getTotalProductsCount` or `calculateSubtotal` dereferences it and throws. An item with a quantity of zero or less is accepted too. It adds nothing, or subtracts, in `getTotalProductsCount`, yet it still occupies a line. The menu screen checks both `basketLineItems.size() > 0` and `getTotalProductsCount() > 0`, which suggests such zero-unit lines are already awkward for callers. `updateItemInBasket` has the same hole, because `set` happily stores a null or empty line.

The third problem is ordering around the subtotal. `calculateSubtotal` reads `this.basket`, which only `createBasket` sets. `addItemToBasket` checks `basket != null` before recomputing. `removeItemFromBasket` and `updateItemInBasket` call `calculateSubtotal()` unconditionally, after the list has already changed and `BasketUpdated` has already gone out. With no basket created, the line is removed and the broadcast sent, and then a NullPointerException escapes from the subtotal step. Listeners have then been told about an operation that the caller sees as failed.

I considered throwing IllegalArgumentException for bad input. Every caller invokes these methods as bare statements from UI code, so a throw would only swap one crash for another. The callers cannot do anything useful with the failure. Ignoring an invalid request matches how `addItemToBasket` already treats a missing basket. It leaves the basket as it was and sends no broadcast, so nothing redraws for a change that did not happen. I also considered changing the methods to return a boolean. That would widen the API for no caller that needs it, so they stay `void`.

I will put the two checks in private helpers so add, remove and update apply the same rule. `isValidIndex` takes the list and the index and requires `itemIndex >= 0 && itemIndex < lineItems.size()`. `isValidLineItem` requires a non-null item with `getQuantity() > 0`. The quantity comparison works whatever numeric type `getQuantity` returns, since `getPrice` already multiplies by it. Both helpers are private, so no name other code relies on changes.

For the subtotal, the cleanest fix is to have `calculateSubtotal` itself return early when `this.basket` is null. Remove and update then stop crashing after a successful edit, with no extra conditions at their call sites. The existing check in `addItemToBasket` becomes redundant but harmless. I leave it alone because it is not wrong. The basket activity also calls `calculateSubtotal()` directly. Before a basket exists, that call now does nothing instead of throwing, and callers can notice this difference. The comment on the `basket` field says `calculateSubtotal` needs `createBasket` first, so it has to be reworded. After the change only `deleteBasket` still needs the basket to exist. The Javadoc of `calculateSubtotal` gains a sentence about the empty case.

Two examples show the effect. Take three lines with quantities 2, 1 and 1. Calling `removeItemFromBasket(3)` today throws IndexOutOfBoundsException before any broadcast. With the check it returns, and the three lines and the subtotal stay as they were. Calling `updateItemInBasket(item, -1)` with the -1 from `indexOf` today throws from `set`. With the check it is ignored. A second case: `addItemToBasket` with a line of price 4.00 and quantity 0 today appends a fourth line. The product count stays at 4, the subtotal is unchanged, and `BasketUpdated` fires. With the new check, the list keeps three lines and no broadcast fires.

The order of operations in the valid path stays the same. Remove still shifts later lines down, then calls the builder, broadcasts, and recomputes. Update still replaces in place without touching the builder. The only difference in the valid path is that the recompute no longer throws when no basket has been created. `getPrice`, `getTotalProductsCount`, `createBasket`, `getByodBasket` and `deleteBasket` are untouched. In particular, `deleteBasket` still dereferences `basket`, and its contract is unchanged.

The Javadoc on `addItemToBasket`, `removeItemFromBasket` and `updateItemInBasket` has to describe the new behaviour. The remove comment currently promises an IndexOutOfBoundsException for an out-of-range index, and that becomes false. It should instead say that the basket is left unchanged and nothing is broadcast. It should keep the note that the broadcast precedes the recompute for valid removals.

Tests should pin down several cases. Remove and update with -1 and with `size()` each leave the list unchanged. Adding a null line, or one with quantity 0 or -1, leaves the list size and `getTotalProductsCount()` as they were. Updating an existing position with a zero-quantity line keeps the old line in place. Removing a valid index before any `createBasket` call returns normally with the line gone. Finally, for two lines priced 2.50 with quantity 2 and 4.00 with quantity 1, `calculateSubtotal` still writes 9.00 once a basket exists.

@@ -30,17 +30,21 @@
 
 
     /**
-     * Set only by createBasket; calculateSubtotal and deleteBasket dereference it, so they need
-     * createBasket to have run first.
+     * Set only by createBasket; deleteBasket dereferences it, so it needs createBasket to have run
+     * first. calculateSubtotal leaves the subtotal alone until a basket has been created.
      */
     BYODBasket basket;
 
     BYODBasket.BYODBasketBuilder basketBuilder = new BYODBasket.BYODBasketBuilder();
 
     /**
-     * Recomputes the subtotal when a basket has been created.
+     * Recomputes the subtotal when a basket has been created. A null item or one whose quantity is
+     * zero or less is ignored: the basket is left as it is and nothing is broadcast.
      */
     public void addItemToBasket(BYODLineItem item) {
+        if (!isValidLineItem(item)) {
+            return;
+        }
         // Reads the static basket, which must already exist; adding to the returned list changes
         // the basket directly, and the builder call stores that same list back.
         List<BYODLineItem> lineItems = BYODBasket.getInstance().getBasketLineItems();
@@ -54,9 +58,14 @@
 
     /**
      * Sums every line's price times quantity, for example 2.50 x 2 plus 4.00 x 1 gives 9.00, and
-     * writes it to the basket's subtotal; total is not touched.
+     * writes it to the basket's subtotal; total is not touched. Does nothing while no basket has
+     * been created.
      */
     public void calculateSubtotal() {
+
+        if (this.basket == null) {
+            return;
+        }
 
         double subtotal = 0;
 
@@ -93,6 +102,21 @@
     }
 
     /**
+     * A line can go into the basket only if it exists and holds at least one unit.
+     */
+    private boolean isValidLineItem(BYODLineItem item) {
+        return item != null && item.getQuantity() > 0;
+    }
+
+    /**
+     * True when itemIndex points at an existing line, for example 0 to 2 for three lines; -1, as
+     * returned by indexOf for a line that is not in the basket, is never valid.
+     */
+    private boolean isValidIndex(List<BYODLineItem> lineItems, int itemIndex) {
+        return itemIndex >= 0 && itemIndex < lineItems.size();
+    }
+
+    /**
      * Counts units rather than lines: two lines with quantities 2 and 3 give 5.
      */
     public int getTotalProductsCount() {
@@ -106,11 +130,15 @@
     }
 
     /**
-     * Later items shift down one index; an out-of-range index throws IndexOutOfBoundsException
-     * before any broadcast, and here the broadcast goes out before the subtotal is recomputed.
+     * Later items shift down one index. An index outside the basket, such as -1, leaves the basket
+     * unchanged and sends no broadcast. Otherwise the broadcast goes out before the subtotal is
+     * recomputed, which happens only when a basket has been created.
      */
     public void removeItemFromBasket(int itemIndex) {
         List<BYODLineItem> lineItems = BYODBasket.getInstance().getBasketLineItems();
+        if (!isValidIndex(lineItems, itemIndex)) {
+            return;
+        }
         lineItems.remove(itemIndex);
         basketBuilder.setBasketLineItems(lineItems);
         NomNomNotificationManager.sendBroadcast(NomNomCore.context, NomNomNotificationTypes.BasketUpdated);
@@ -119,10 +147,14 @@
 
     /**
      * set replaces the entry at that index without shifting the others; the list object stays the
-     * same, so the builder is not called.
+     * same, so the builder is not called. An index outside the basket, a null item or an item with
+     * a quantity of zero or less leaves the basket unchanged and sends no broadcast.
      */
     public void updateItemInBasket(BYODLineItem item, int itemIndex) {
         List<BYODLineItem> lineItems = BYODBasket.getInstance().getBasketLineItems();
+        if (!isValidIndex(lineItems, itemIndex) || !isValidLineItem(item)) {
+            return;
+        }
         lineItems.set(itemIndex, item);
         NomNomNotificationManager.sendBroadcast(NomNomCore.context, NomNomNotificationTypes.BasketUpdated);
         calculateSubtotal();
